GalmevelEnvironment only behaves when setUp succeeds and is called exactly once. If the first setUp throws partway, the half-built instance stays, so a later setUp skips first-time initialisation and appears to succeed. If setUp ran more than once, tearDown drops the instance but never frees its network and file managers.

A failed first setUp should still throw, but leave no instance: analytics closed, the receiver pair unregistered, managers freed, getters answering as before setUp, and the next call starting afresh. A push service already started may keep running. One tearDown should free the managers however often setUp ran.

The static mInstance is what tells setUp whether it is the first call. In the present lines the instance is stored as the very first act of the first-time block, straight after the null check, and everything that can go wrong comes later. Nothing in setUp takes the instance away again when one of those later steps throws. From then on the null check gives the wrong answer: it says the environment is ready when only part of it is.

onCreate is the likeliest place for this to happen. It opens analytics, sends the start event, initialises URLUtils and then calls getUserAgent. That last call probably builds a WebView, and the platform refuses to do that on a thread without a Looper, or when its web component is unavailable. So a perfectly good Context and SDKConf can still fail here, and the caller may well catch the exception and try again from the main thread.

Take exactly that sequence. Today, the first setUp on a worker thread throws out of getUserAgent with mInstance already set and analytics open. The second setUp, on the main thread, finds mInstance non-null, skips the whole first-time block, goes on to restart and returns normally. Whatever followed onCreate in that block has never run; I believe starting the push service is among it. The caller sees success and gets an environment that is quietly incomplete. With the new lines, the first call throws the same exception, analytics is closed and mInstance is null again, so the second call takes the first-time path from its beginning.

A null Context is worse. onCreate throws, but the instance keeps the null it was given, and later calls ignore the context they are handed, as the comment on setUp says. A good Context passed afterwards therefore does not repair anything. I could check the arguments at the top, but that would catch only the bad input I can name and miss the WebView case, which has valid arguments. Undoing a failed start covers both, and the caller keeps getting the original exception instead of a new one I make up.

The other gap is at the far end. tearDown calls release once, and release frees the managers only if mActivityInstanceCount is 0 at that point. Every setUp ends in restart, and the count tracks restart calls not yet matched by release. With two setUp calls and one tearDown, the count goes from 2 to 1, the test for 0 fails, and mInstance is then set to null. The managers are still alive and nobody can reach them through this class to free them. With the new lines the count still ends at 1, but tearDown then calls releaseManagers, which frees both regardless.

I treat these as one problem because both come down to dropping an instance without giving back what it holds. Undoing a failed setUp needs a way to free the managers that does not consult the count, since the count may be 0 or 1 depending on where the failure struck. Once that exists, tearDown should use it as well. So I take the freeing code out of release into releaseManagers, and release keeps calling it under the same condition. Each manager is null-checked and nulled there, so when release has already freed them the second call in tearDown does nothing.

The tempting shortcut is to have the failure path simply call release. I decide against it because release also passes nulls to the static view setters. Those setters need no instance, so player code may have stored its views before setUp, and a failed attempt followed by a good one would lose them silently. The failure path therefore closes services and frees managers, and leaves the static slots alone. tearDown goes on calling release and clears what it clears today.

Closing has to respect how far setUp got. I do not know that AnalyticsTracker.close is safe without a matching open, so onCreate records the open in mAnalyticsOpen and closeServices looks at that flag. The receivers already have isRegisterReceiver, which is raised for the two of them together, and closeServices unregisters the pair when it is set. That also keeps a null mContext from being touched, because registration cannot have succeeded without a Context. The failure path sends no exit event: the environment never came up, and a retry sends its own start event.

For the shape of setUp, I keep the lock in the public method and move the work into a private setUpLocked with try and finally. The firstSetUp variable is read before anything is built, so a later setUp that throws does not destroy an environment other code is already using. I prefer finally with a completed flag to a catch, because it also covers errors and does not alter what propagates. The reset of mInstance sits in an inner finally, so it goes even if the cleanup itself throws.

Callers need a moment's thought. After a failed first setUp the getters fall back to their empty values, as they do before any setUp. UserUtils reads deviceNO straight off getDeviceInfo, so it needs a successful setUp first, which is already the rule. GalmevelApplication hands the network manager to its image file store. After repeated setUp calls that manager is now released at tearDown, which is already the case after a single one.

The push service is the one thing I leave alone. I know of no call here that stops it, and starting it again on a retry is probably harmless, though that remains to be checked. The comments on the instance field, the count and the two lifecycle methods have to follow the new behaviour, because the present one on the count says the managers go only at zero.

Tests should pin down a first setUp that throws inside onCreate: same exception out, getContext null afterwards, analytics closed once, and a second setUp running onCreate again. Another should call setUp twice and tearDown once, and expect each manager to be released exactly once. Two more are worth having: views stored before a failed setUp are still there, and a later setUp that throws leaves the existing instance in place.

@@ -50,7 +50,7 @@
 	private static final boolean SHOW_LOGS = false;
 
 	/**
-	 * Sole instance; it is assigned only inside setUp and tearDown under sInstanceLock, while the
+	 * Sole instance; it is assigned only while setUp or tearDown holds sInstanceLock, and the
 	 * static getters read it without taking that lock.
 	 */
 	private static GalmevelEnvironment mInstance = null;
@@ -116,6 +116,7 @@
 		if (null == mContext)
 			throw new NullPointerException();
 		AnalyticsTracker.open(mContext);
+		mAnalyticsOpen = true;
 		AnalyticsTracker.sendAppStart(mContext);
 		URLUtils.init(mContext);
 		getUserAgent();
@@ -128,8 +129,8 @@
 	private HashMap<String, String> mAccessTokens = null;
 
 	/**
-	 * Number of restart calls not yet matched by release; the network and file managers are freed
-	 * only when it drops back to zero.
+	 * Number of restart calls not yet matched by release; release frees the network and file
+	 * managers only when it drops back to zero, while tearDown frees them at any count.
 	 */
 	private int mActivityInstanceCount = 0;
 
@@ -299,15 +300,7 @@
 		URLUtils.resetUrlString();
 
 		if (mActivityInstanceCount == 0) {
-			if (mNetworkManager != null) {
-				mNetworkManager.release();
-				mNetworkManager = null;
-			}
-
-			if (null != mGalmevelFileManager) {
-				mGalmevelFileManager.release();
-				mGalmevelFileManager = null;
-			}
+			releaseManagers();
 		}
 		setVideoLoadingView(null, null);
 		setVideoCtrlView(null,null, 0);
@@ -413,10 +406,22 @@
 
 	/**
 	 * Only the first call uses context and conf; later calls skip to the receiver check and
-	 * restart, so each later call still adds one use to the count.
+	 * restart, so each later call still adds one use to the count. A first call that throws leaves
+	 * no instance behind, so the call after it counts as the first again.
 	 */
 	public static void setUp(Context context, SDKConf conf) {
 		synchronized (sInstanceLock) {
+			setUpLocked(context, conf);
+		}
+	}
+
+	/**
+	 * Does the work of setUp; the caller holds sInstanceLock.
+	 */
+	private static void setUpLocked(Context context, SDKConf conf) {
+		boolean firstSetUp = (mInstance == null);
+		boolean completed = false;
+		try {
 			if (mInstance == null) {
 				mInstance = new GalmevelEnvironment(context);
 				mInstance.mSDKConf = conf;
@@ -439,30 +444,67 @@
 			}
 
 			mInstance.restart();
+			completed = true;
+		} finally {
+			// release is not used here, because it would also clear views stored before setUp.
+			if (firstSetUp && !completed && mInstance != null) {
+				try {
+					mInstance.closeServices();
+					mInstance.releaseManagers();
+				} finally {
+					mInstance = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes analytics and unregisters the receivers, each only if setUp got that far.
+	 */
+	private void closeServices() {
+		if (mAnalyticsOpen)
+			AnalyticsTracker.close();
+		if (isRegisterReceiver) {
+			mContext.unregisterReceiver(mVideoReceiver);
+			mContext.unregisterReceiver(mAudioReceiver);
+			isRegisterReceiver = false;
+		}
+	}
+
+	/**
+	 * Frees both managers whatever the use count is; a repeated call finds nothing to free.
+	 */
+	private synchronized void releaseManagers() {
+		if (mNetworkManager != null) {
+			mNetworkManager.release();
+			mNetworkManager = null;
+		}
+
+		if (null != mGalmevelFileManager) {
+			mGalmevelFileManager.release();
+			mGalmevelFileManager = null;
 		}
 	}
 
 	/**
 	 * Sends the exit event before closing analytics, unregisters only if registered, calls release
-	 * once, then nulls the Context and instance so every getter returns its empty value.
+	 * once and frees the managers even if more setUp calls were counted, then nulls the Context
+	 * and instance so every getter returns its empty value.
 	 */
 	public static void tearDown() {
 		synchronized (sInstanceLock) {
 			if (mInstance != null) {
 				AnalyticsTracker.sendAppExit(getContext());
-				AnalyticsTracker.close();
-				if (mInstance.isRegisterReceiver) {
-					mInstance.mContext.unregisterReceiver(mInstance.mVideoReceiver);
-					mInstance.mContext.unregisterReceiver(mInstance.mAudioReceiver);
-					mInstance.isRegisterReceiver = false;
-				}
+				mInstance.closeServices();
 				mInstance.release();
+				mInstance.releaseManagers();
 				mInstance.mContext = null;
 				mInstance = null;
 			}
 		}
 	}
 
+	private boolean mAnalyticsOpen = false;
 	private boolean isRegisterReceiver = false;
 	/**
 	 * Any broadcast with the video engine action clears AppInfo.isPlaying, creating AppInfo first
